The Crashlytics startup code is hard to follow where it makes its decisions. Whether a build ID is required, whether a network is available and whether initialization counts as finished are each worked out through nested branches that assign the same answer in several places. One awaited result is also cast and compared, although nothing uses the outcome. Please simplify these parts so that each answer is stated once and its fallback is easy to see. Startup must behave exactly as it does now, including the defaults, the four-second wait, the ignored failures and the missing-build-ID error.

The startup branch needs three yes-or-no answers: whether a build ID is required, whether a network is available, and whether initialization already counts as finished. Today each answer is a variable declared without a value and then filled in by nested branches. The logic is correct as far as I can tell, but the shape hides it. A reader has to visit every leaf to learn that most of them hold the same constant.

`requireBuildId` is the clearest case. It is assigned in four places: from the bool resource, from the string lookup, and as `true` in two separate else branches for missing resources and a missing `coreContext`. The rule itself is short. The bool resource wins, the string resource comes next, and anything missing means `true`. I want the code to read in that order.

`finishedInit` has a similar problem. It is a `var` declared before the `try`, and it is assigned three times inside the `try` and once in the `catch`. Two of those assignments are the same `true`, one for a missing marker and one for a missing network. Nothing needs it to change after the setup, because its only remaining job is to be passed to `FinishInitCallable`. It is really the result of the setup attempt, so it should be expressed as one.

I move the build ID rule and the network rule into two private functions, `isBuildIdRequired` and `isNetworkAvailable`. Both depend only on a `Context`, so they separate cleanly from the surrounding setup. Early returns suit them well, because each fallback can leave the function as soon as it is known. I could flatten the branches in place with chained expressions instead, but the resource lookup needs two intermediate ids and would remain a dense block in the middle of startup.

For `finishedInit` I use `try` as an expression and keep it where it is. Moving the whole setup into another function would be a larger change, since it assigns several fields of `core` and uses many local values. With the expression form, the `try` ends in one `if` and the `catch` ends in `false`. The compiler then guarantees a value on every path, and the variable becomes a `val`.

The two conditions around the wait combine into `markerExists && isNetworkAvailable(core.a)`. The `&&` operator short-circuits, so the permission and the connectivity service are still consulted only when the marker exists. That matters because either query could throw, and an exception there is caught by the outer `catch` and sets `core.g` to null. Querying the network without a marker would add a new way for setup to fail, so the order of the operands is important.

Consider an app with no `com.crashlytics.RequireBuildId` bool but a string resource of that name holding "false". Suppose the first lookup gives 0 and the second gives 42. At present 0 fails the `> 0` test, 42 fails the `<= 0` test, and `parseBoolean` turns "false" into `false`, so an empty `appData.b` raises nothing. In `isBuildIdRequired`, 0 skips the bool return, `stringId <= 0` is false for 42, and the parsed `false` is returned. If both lookups give 0, the present code and the new function both arrive at `true`, and an empty `appData.b` still throws the `IllegalStateException`.

Now take a marker that exists and a permission check that returns -1. The present code sets `networkAvailable` to `true`, submits the `v_2` task, waits up to 4 seconds and sets `finishedInit` to `false`. The new function returns `true` because -1 is not `PackageManager.PERMISSION_GRANTED`, so the same submission and wait follow and the expression yields `false`. If the permission is granted but `activeNetworkInfo` is null, both forms skip the task and end with `true`.

The result of `j0_2.a(asyncResult)` is cast to `Boolean?` and compared with `TRUE`, and then the comparison is thrown away. That suggests a decision where there is none. The call itself has to stay, because it probably waits for the `x_2` task, and the code after it may rely on that. I keep it inside its own `try`, so a failure is still ignored. Dropping the cast has no visible effect either, because a `ClassCastException` from it would be swallowed by the same `catch`.

The version name fallback belongs to the same cleanup. `tmp` exists only so that it can be compared with null and then returned. An elvis expression states the default directly: a null `versionName` gives "0.0" and "2.4" stays "2.4", as today. An empty `versionName` is not null, so it also passes through unchanged in both forms.

Some comments need care. The one above `markerExists` says that this result alone decides whether the network wait path runs. Once the two conditions are joined, that wording misleads, so it should say that the `v_2` task requires both the marker and a network. The explanations of the string example and of the permission default move with the code they describe. The comment in the `catch` should speak of the value that is produced, since nothing is assigned there any more.

The null handling for the context deserves attention. The build ID code tolerates a null `core.a` and treats it as "required", so `isBuildIdRequired` accepts a nullable `Context` and checks it first. The network code calls methods on `core.a` without any check, so `isNetworkAvailable` takes a non-null `Context`. Both signatures need an import of `android.content.Context`. I keep the separate check for null resources, because the present code also maps that case to `true`.

Nothing changes for callers. Both functions are private, and the constructor stays as it is. `LibraryVersionComponentFactory` creates one of these objects from `obj` and 0, and that call compiles and behaves as before. The missing-build-ID text is unchanged, and so is the position of the check, before the setup `try`. The position matters, because inside that `try` the exception would be swallowed instead of stopping startup.

Tests should fix the decision tables. For the build ID, they should cover a bool of `false`, a string of "false", neither resource, and a null context, each with an empty `appData.b`. For initialization, they should cover no marker, a marker without a network, a marker with the permission denied, and an exception during setup, checking the flag that reaches `FinishInitCallable` each time. The last case should also check that `core.g` is null. A `v_2` task that outlasts the 4 seconds is worth a case too, because it must still give `false` without dropping the controller.

@@ -15,6 +15,7 @@
 import analyticsevents.BlockingEventLogger
 import analyticsevents.BreadcrumbReceiver
 import android.app.Activity
+import android.content.Context
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.ConnectivityManager
@@ -331,10 +332,9 @@
                     val installerPackageName = idManager.d()
                     val pInfo = context.packageManager.getPackageInfo(packageName2, 0)
                     versionCode = pInfo.versionCode.toString()
-                    val tmp = pInfo.versionName
                     // A missing versionName is replaced by "0.0", so the display version and the
                     // settings request never receive null.
-                    myCallingVersion = if (tmp == null) "0.0" else tmp
+                    myCallingVersion = pInfo.versionName ?: "0.0"
                     appData = com.google.firebase.crashlytics.internal.common.a_2(
                         googleAppId,
                         buildId,
@@ -441,48 +441,16 @@
                 settingsController.b(backgroundExecutorService).continueWith(
                     backgroundExecutorService, SettingsLoadContinuation()
                 )
-                // A missing resource or context means the build id is required.
-                val coreContext = core.a
-                // When the bool resource is absent, a string resource of the same name is parsed.
-                // For example, "false" gives false, and having neither resource gives true.
-                val requireBuildId: Boolean
-                if (coreContext != null) {
-                    val resources = coreContext.getResources()
-                    if (resources != null) {
-                        val buildIdResource = CommonUtils.f(
-                            coreContext,
-                            "com.crashlytics.RequireBuildId",
-                            "bool"
-                        )
-                        if (buildIdResource > 0) {
-                            requireBuildId = resources.getBoolean(buildIdResource)
-                        } else {
-                            val buildIdResourceString = CommonUtils.f(
-                                coreContext,
-                                "com.crashlytics.RequireBuildId",
-                                "string"
-                            )
-                            requireBuildId = if (buildIdResourceString <= 0) true else java.lang.Boolean.parseBoolean(
-                                coreContext.getString(buildIdResourceString)
-                            )
-                        }
-                    } else {
-                        requireBuildId = true
-                    }
-                } else {
-                    requireBuildId = true
-                }
                 // Startup stops with an exception only when a build id is required and appData.b
                 // is empty.
-                if (requireBuildId && TextUtils.isEmpty(appData.b)) {
+                if (isBuildIdRequired(core.a) && TextUtils.isEmpty(appData.b)) {
                     throw IllegalStateException(
                         """The Crashlytics build ID is missing. This occurs when Crashlytics tooling is absent from your app's build configuration. Please review Crashlytics onboarding instructions and ensure you have a valid Crashlytics account."""
                     )
                 }
                 com.google.firebase.crashlytics.internal.common.e_2(core.h)
                 val sessionId = com.google.firebase.crashlytics.internal.common.e_2.b
-                var finishedInit: Boolean
-                try {
+                val finishedInit = try {
                     // Both marker files live in core.i and are created before the controller,
                     // which receives the crash marker core.f.
                     core.f = androidx.appcompat.widget.l_2(core.i, "crash_marker")
@@ -520,19 +488,14 @@
                     val markerStore = initializationMarker.b as FileStore
                     val markerName = initializationMarker.a as String
                     // Whether the initialization marker exists is read before core.m.a runs the
-                    // x_2 task, and this result alone decides below whether the network wait path
-                    // runs.
+                    // x_2 task. The v_2 task below is submitted only when the marker exists and a
+                    // network is available.
                     val markerExists = File(markerStore.rootDir, markerName).exists()
                     val asyncResult =
                         core.m.a(com.google.firebase.crashlytics.internal.common.x_2(core))
                     try {
-                        val asyncResult2 =
-                            com.google.firebase.crashlytics.internal.common.j0_2.a(
-                                asyncResult
-                            ) as Boolean?
-                        java.lang.Boolean.TRUE.equals(
-                            asyncResult2
-                        )
+                        // The returned value is not needed, and a failure does not stop the setup.
+                        com.google.firebase.crashlytics.internal.common.j0_2.a(asyncResult)
                     } catch (localException: Exception) {}
                     val controller = core.g
                     // The previous default handler is read before it is replaced and passed into
@@ -547,43 +510,28 @@
                         controller.i
                     )
                     Thread.setDefaultUncaughtExceptionHandler(controller.l)
-                    if (markerExists) {
-                        val networkContext = core.a
-                        val networkAvailable: Boolean
-                        // A result of 0 is PERMISSION_GRANTED. Without the permission, the network
-                        // is assumed to be available.
-                        if (networkContext.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") == 0) {
-                            val activeNetworkInfo = (networkContext.getSystemService("connectivity") as ConnectivityManager)
-                                .activeNetworkInfo
-                            networkAvailable = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
-                        } else {
-                            networkAvailable = true
+                    if (markerExists && isNetworkAvailable(core.a)) {
+                        // The v_2 task is waited on for at most 4 seconds. Interruption, failure
+                        // and timeout are all ignored, and this path always makes finishedInit
+                        // false.
+                        val future = core.l.submit(
+                            com.google.firebase.crashlytics.internal.common.v_2(core, settingsController)
+                        )
+                        try {
+                            future.get(4L, TimeUnit.SECONDS)
+                        } catch (localInterruptedException: InterruptedException) {
+                        } catch (localExecutionException: ExecutionException) {
+                        } catch (localTimeoutException: TimeoutException) {
                         }
-                        if (networkAvailable) {
-                            // The v_2 task is waited on for at most 4 seconds. Interruption,
-                            // failure and timeout are all ignored, and this path always leaves
-                            // finishedInit false.
-                            val future = core.l.submit(
-                                com.google.firebase.crashlytics.internal.common.v_2(core, settingsController)
-                            )
-                            try {
-                                future.get(4L, TimeUnit.SECONDS)
-                            } catch (localInterruptedException: InterruptedException) {
-                            } catch (localExecutionException: ExecutionException) {
-                            } catch (localTimeoutException: TimeoutException) {
-                            }
-                            finishedInit = false
-                        } else {
-                            finishedInit = true
-                        }
+                        false
                     } else {
-                        finishedInit = true
+                        true
                     }
                 } catch (ex: Exception) {
-                    // Any exception during setup drops the controller and leaves finishedInit
+                    // Any exception during setup drops the controller and makes finishedInit
                     // false, so the scheduled finish step still runs.
                     core.g = null
-                    finishedInit = false
+                    false
                 }
                 // The finish step is queued on the startup executor with the flag, and the new
                 // instance is returned without waiting for it.
@@ -592,6 +540,36 @@
             }
         }
 
+    }
+    /**
+     * Reads com.crashlytics.RequireBuildId as a bool resource, or parses the string resource of
+     * the same name when the bool is absent. A missing context or resource means true.
+     */
+    private fun isBuildIdRequired(context: Context?): Boolean {
+        if (context == null) {
+            return true
+        }
+        val resources = context.resources ?: return true
+        val boolId = CommonUtils.f(context, "com.crashlytics.RequireBuildId", "bool")
+        if (boolId > 0) {
+            return resources.getBoolean(boolId)
+        }
+        // For example, "false" gives false, and having neither resource gives true.
+        val stringId = CommonUtils.f(context, "com.crashlytics.RequireBuildId", "string")
+        return stringId <= 0 || java.lang.Boolean.parseBoolean(context.getString(stringId))
+    }
+    /**
+     * Tells whether the active network is connected or connecting. Without the permission to look,
+     * the network is assumed to be available.
+     */
+    private fun isNetworkAvailable(context: Context): Boolean {
+        val permission = context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE")
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return true
+        }
+        val activeNetworkInfo = (context.getSystemService("connectivity") as ConnectivityManager)
+            .activeNetworkInfo
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
     }
     /**
      * Registers a listener with analytics under the "clx" origin, or under "crash" when that
